A player in brain form is meant to be harmless: no attacking, no using anything, no picking anything up, no breaking anything. In practice several routes are still open. Experience orbs are still absorbed. A bow or crossbow drawn before the transformation still fires when released. The player can climb onto a boat or a mount. Block breaking and placing rest entirely on client-side interaction events, with no server-side check. The brain should be refused all of these as well, so the form really is inert whichever way an action arrives.

Today the class cancels a fixed set of Forge events when the player involved is a brain. The set is AttackEntityEvent, the five right and left click and entity interaction events, EntityItemPickupEvent and PlayerEvent.BreakSpeed. Each handler hands the event and the player to a single private refuse method. That method cancels the event only if KenjakuBrain.isBrain says yes and the event is cancelable. The design is tidy, but it only covers actions that begin with a click or with an item entity being touched.

Several things a brain can still do never raise any of those events. Experience orbs are collected by touch through PlayerXpEvent.PickupXp, not through EntityItemPickupEvent. So a brain walking over orbs still gains experience, even though the class comment says it cannot pick anything up. Take a brain player standing on an orb. Under the present lines nothing listens to PickupXp and the orb is absorbed. With a handler that routes PickupXp through refuse, isBrain is true and the event is cancelable, so it is cancelled and the orb stays on the ground.

Item use is the second gap. RightClickItem is refused, but only at the moment of the click. If a player is drawing a bow or charging a crossbow and becomes a brain before letting go, nothing stops the release. The arrow flies or the crossbow loads. Forge raises LivingEntityUseItemEvent.Stop when a held use is let go, and cancelling it keeps the item from being told the use ended, which is what prevents the shot. LivingEntityUseItemEvent.Start is also cancelable and fires whenever an item use begins, whatever triggered it. Refusing Start is a backstop behind RightClickItem rather than a replacement for it.

I considered refusing LivingEntityUseItemEvent.Tick as well, so that an ongoing use ends on the spot. I am not confident that cancelling a use tick really ends the use, rather than just leaving the remaining duration in a strange state. So I leave Tick alone and rely on Start and Stop, whose effects are clear.

Mounting is the third gap. Entity interaction is refused, which probably covers the usual right click on a horse or boat. EntityMountEvent, though, fires for every mount regardless of route. I only want to refuse climbing on. If a player became a brain while already riding, cancelling the dismount would trap it in the vehicle. So the handler checks isMounting first and passes getEntityMounting to the refusal only in that case.

Block breaking and placing are the fourth gap. Breaking is refused today through LeftClickBlock and BreakSpeed, and placing only through RightClickBlock. These are interaction-side hooks. BlockEvent.BreakEvent and BlockEvent.EntityPlaceEvent are the server's own checks at the moment the block actually changes, and both are cancelable. Refusing them too means a break or placement that reaches the server by some other path is still stopped. One example is a creative-mode instant break, which does not depend on a break speed at all. The existing BreakSpeed comment stays true, so I leave it as it is.

Widening the set runs into a type problem with the current refuse signature. It takes a Player. LivingEntityUseItemEvent hands back a LivingEntity, EntityMountEvent an Entity, and EntityPlaceEvent a nullable Entity that is often not a player at all, an enderman placing a block for instance. I could write an instanceof check in every new handler. It is cleaner to let refuse take an Entity and decide for itself, using the same pattern-matching instanceof already used in onSize. A null entity or a non-player then fails the instanceof and nothing happens. Take an enderman placing a block: the entity is an enderman, the instanceof fails, and the event goes through untouched. The existing handlers all pass a Player, which is an Entity, so they compile and behave exactly as before. This needs an import of net.minecraft.world.entity.Entity. The comment on refuse should also say that events from other entities are ignored.

The alternative the code itself suggests is a new check per feature, for example a tick-time pass in onPlayerTick that strips experience or forces a dismount. I prefer not to. The tick handler exists to keep dimensions in step, and the size comment relies on its check settling after one refresh. Undoing actions after the fact is also worse than refusing them beforehand. Refusal through events keeps the single-check design that the header comment describes, and it adds no state.

The new handlers use the same registration as the others: plain @SubscribeEvent at default priority on the Forge bus. That means another mod's listener may still see these events before they are cancelled. The existing handlers behave the same way, so this is not a new concern. I place the experience handler right beside onPickup, since the two belong together. The item use, mount, break and place handlers go after onBreakSpeed, just above refuse. The new imports follow the existing alphabetical order. EntityMountEvent sits next to EntityEvent. The living package import follows it. PlayerXpEvent goes after PlayerInteractEvent, and BlockEvent, from the level package, comes after the player imports.

Two comments become wrong and need updating. The file header says the attack, interaction, pickup and break-speed handlers share one refusal check. It should now name item use, mounting and block placing too, and mention that only brain players are affected. The class Javadoc lists what the brain cannot do and needs experience, riding and placing added.

Edge cases deserve a word. EntityPlaceEvent.getEntity can return null, and the instanceof guard covers that. The isCancelable guard stays, even though every event I am adding is cancelable, because the Forge rule behind it still holds. Dismounting is deliberately still allowed. Cancelling Stop for a brain that was holding a shield or eating only means the item is not notified, which has no real effect for those items.

A test should check that a brain player touching an experience orb gains nothing and that the orb remains. A bow drawn before the change should fire no arrow when released. A brain right-clicking or otherwise mounting a boat should stay on foot, while a brain that was already riding can still dismount. A break or place event for a brain player should come back cancelled. An enderman's place event and a non-brain player's events should be left uncancelled.

@@ -2,27 +2,33 @@
  * Shrinks players in brain form and blocks their actions through Forge event handlers. At the end
  * of each tick, the brain flag is compared with the player's height, and a mismatch triggers a
  * dimension refresh. That refresh raises the size event, where the brain size and eye height are
- * applied, so the two handlers together keep size and state in step. The attack, interaction,
- * pickup and break-speed handlers all go through one refusal check.
+ * applied, so the two handlers together keep size and state in step. Every refusal handler, from
+ * attacks and interactions to pickups, item use, mounting and block breaking or placing, goes
+ * through one refusal check, which ignores events raised by anything but a brain player.
  */
 package fr.miribex.jjkf3.content.kenjaku;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps a player in brain form small and harmless: it cannot attack, use anything, pick anything up,
- * or break anything. Players only.
+ * Keeps a player in brain form small and harmless: it cannot attack, use anything, pick up items or
+ * experience, ride anything, or break or place blocks. Players only.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE)
 final class KenjakuBrainEvents {
@@ -101,14 +107,53 @@
 	}
 
 	@SubscribeEvent
+	public static void onPickupXp(PlayerXpEvent.PickupXp event) {
+		// Experience orbs are collected by touch just like items, so they are refused the same way.
+		refuse(event, event.getEntity());
+	}
+
+	@SubscribeEvent
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
 		// Cancelling this keeps the brain from breaking blocks.
 		refuse(event, event.getEntity());
 	}
 
-	private static void refuse(Event event, net.minecraft.world.entity.player.Player player) {
-		// Forge throws when an event that is not cancelable is cancelled, hence the check.
-		if (KenjakuBrain.isBrain(player) && event.isCancelable()) {
+	@SubscribeEvent
+	public static void onBreak(BlockEvent.BreakEvent event) {
+		// Server-side backstop for breaks that do not depend on a break speed, such as instant
+		// breaking in creative mode.
+		refuse(event, event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+		refuse(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onStartUsing(LivingEntityUseItemEvent.Start event) {
+		// Backstop for item uses that begin without a refused right click.
+		refuse(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onReleaseUsing(LivingEntityUseItemEvent.Stop event) {
+		// Keeps a bow or crossbow drawn before the player became a brain from firing on release.
+		refuse(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onMount(EntityMountEvent event) {
+		// Only climbing on is refused: a player that became a brain while riding can still get off.
+		if (event.isMounting()) {
+			refuse(event, event.getEntityMounting());
+		}
+	}
+
+	private static void refuse(Event event, Entity entity) {
+		// Forge throws when an event that is not cancelable is cancelled, hence the check. Events
+		// raised by other entities, or by none, are left alone.
+		if (entity instanceof Player player && KenjakuBrain.isBrain(player) && event.isCancelable()) {
 			event.setCanceled(true);
 		}
 	}
